When a leaf spell shows as a mushroom, the only thing that moves is its size. From the first tick it stands at one fixed angle and at its full 0.75 opacity, and once grown it is completely still, so it looks like a pasted-in prop rather than something sprouting. Have the mushroom twist into its resting pose and fade in while it grows, then rock gently from side to side about its vertical axis for as long as it lasts. Growth time, final size and final opacity should stay as they are, and spells drawn as items should look the same as today.

The renderer has two looks for one spell. When the max radius is below 1 and there is a display stack, it draws that stack as an item; otherwise it draws the mushroom. Both share a scale that climbs from 0.15 to the max radius over ten ticks. For the mushroom that scale is the whole animation. Nothing between the enlarging factors and the two shifts turns the model, and the draw call passes a literal 0.75F as its last argument on every frame.

The cause is simply that elapsed time only reaches the size. The mushroom branch does compute a local f from f_19797_ plus partialTicks, but neither of the calls that follow uses it; the same sum is already held in elapsedDuration at the top of the method. So the time value needed for a livelier mushroom is at hand and nothing reads it for that purpose. I drop the idle local and work from elapsedDuration.

What I want is one notion of progress that size, opacity and turn all follow. At present progress is implicit: an animation_duration of 10, a per-tick step, and a branch on whether the time is past the end. I replace this with a growth fraction that runs from 0 to 1 and is capped there. The scale becomes a blend from 0.15 to the max radius by that fraction, which is the same straight line as before apart from possible float rounding in the last digit. The duration and the starting size move into constants, because the turn needs the duration too.

The opacity is then the same kind of blend, from 0.15 up to the present 0.75. I start at 0.15 rather than 0 because the translucent entity shader, as far as I know, discards nearly transparent pixels, so a fade from zero would probably hide the first tick or two and then pop in. At the start the mushroom is also only 0.15 in scale, so a faint first frame costs nothing in readability. Size and opacity reach their end values at the same moment.

For the turn I use two phases. While growing, the mushroom starts half a circle back and unwinds evenly to 0, which is the angle it has now. Afterwards it follows a sine of six degrees to either side, with its time counted from the end of the growth. Both phases give exactly 0 at tick 10, so the angle does not jump where they meet. A full rocking cycle lasts about 63 ticks, a little over three seconds, which is slow enough not to distract from whatever the spell is doing.

Take a mushroom spell with a max radius of 2, at an elapsed time of 5. Today the step is 0.185, the scale is 1.075, the opacity is 0.75 and the angle is 0. With the new lines the growth is 0.5, the scale is still 1.075, the opacity is 0.45 and the turn is minus 90 degrees. At an elapsed time of 30 the present lines give scale 2, opacity 0.75 and angle 0; the new ones give the same scale and opacity, and six times the sine of 2, about 5.5 degrees.

An item spell has to come out unchanged. With a max radius of 0.5 and an elapsed time of 4, the present step is 0.035 and the scale is 0.29; the blend gives 0.15 plus 0.4 times 0.35, again 0.29. The opacity and turn are only evaluated in the mushroom branch, so a stack drawn as an item sees neither. The radius test that picks the branch reads end_scale, so I keep that local under its name.

The header notes that topModel and sideModel are built but never used for drawing, so another way to liven this spell up would be to wrap the mushroom in a leafy cube. I decide against it. That changes what the spell looks like at rest, needs a choice of textures and draw order for overlapping translucent faces, and would still leave the mushroom itself frozen. Moving the model that is already on screen is smaller and answers the actual complaint.

I also consider a pulse in size instead of a turn. The scale is tied to the max radius, and players probably read the mushroom's size as the area the spell covers, so a breathing size would blur that. A turn about the vertical axis leaves height and scale alone. I stay with that one axis for the rocking as well: a tilt would lift one side of the mushroom, and its pivot would need tuning against the large vertical shift that follows.

The place of the turn matters. I put it after the flip and the enlarging factors but before the two shifts, so it acts about the vertical line through the entity's position. The shift of minus 0.125 on Z then turns with the model, so its offset swings round slightly during the twist and settles where it is today. If the turn came after the shifts, the pivot would instead depend on where the model's own origin lies. The X and Y flip reverses the apparent direction of the twist, but a half turn reads well either way, and the rocking is symmetric.

At the very first frame the elapsed time can be 0, which gives growth 0, a turn of minus 180 and opacity 0.15, all well defined. Beyond tick 10 the cap holds size and opacity at their end values however old the spell gets. Because partialTicks is part of the elapsed time, every value moves smoothly between ticks. The header comment and the remark beside the draw call both state a flat 0.75, so both need new wording.

The checks worth pinning down are numeric: growth at 0, 5, 10 and 40 should be 0, 0.5, 1 and 1, and the turn should be minus 180 at 0, minus 90 at 5, 0 at 10, and never beyond six degrees afterwards. The rest needs a look in game: a large mushroom spell from spawn to rest, and a small item spell beside it to confirm it looks the same.

@@ -1,9 +1,11 @@
 /*
  * Renders a leaf-themed spell entity. When the max radius is below 1 and m_41619_ is false for its
  * display stack, the stack is drawn as a rotating item. Otherwise a mushroom model is drawn with
- * the MUSHROOM_SPELL texture at a final argument of 0.75. The size grows linearly from 0.15 to the
- * max radius over the first 10 ticks, measured as f_19797_ plus partialTicks, and then stays
- * constant. Only the mushroom model is actually drawn. topModel and sideModel are built in the
+ * the MUSHROOM_SPELL texture. The size grows linearly from 0.15 to the max radius over the first 10
+ * ticks, measured as f_19797_ plus partialTicks, and then stays constant. Over the same ticks the
+ * mushroom turns half a circle into its resting pose and its opacity rises from 0.15 to 0.75; after
+ * that it rocks a few degrees to either side. The item shares only the growth in size.
+ * Only the mushroom model is actually drawn. topModel and sideModel are built in the
  * constructor but never used for drawing in m_7392_.
  */
 package com.vallenex.ancientclasses.entity.render;
@@ -33,6 +35,25 @@
     private static final ResourceLocation MUSHROOM_SPELL = new ResourceLocation("ancientclasses","textures/entity/mushroom_spell.png");
     private static final ResourceLocation SPELL_CUBE_SIDE = new ResourceLocation("ancientclasses", "textures/entity/leaf_spell_side.png");
     /**
+     * Ticks a new spell takes to reach its full size, and the size it starts from.
+     */
+    private static final float GROW_TICKS = 10.0F;
+    private static final float START_SCALE = 0.15F;
+    /**
+     * Opacity of the mushroom when it appears and once it is fully grown.
+     */
+    private static final float MUSHROOM_START_ALPHA = 0.15F;
+    private static final float MUSHROOM_ALPHA = 0.75F;
+    /**
+     * Degrees the mushroom is turned back when it appears; it unwinds to 0 while growing.
+     */
+    private static final float MUSHROOM_TWIST = 180.0F;
+    /**
+     * Rocking of a fully grown mushroom: degrees to either side, and radians per tick.
+     */
+    private static final float MUSHROOM_SWAY = 6.0F;
+    private static final float MUSHROOM_SWAY_SPEED = 0.1F;
+    /**
      * Built from the MUSHROOM layer and drawn in the larger-spell branch.
      */
     private final MushroomModel<EntitySpell> mushroomModel;
@@ -51,20 +72,11 @@
     public void m_7392_(EntitySpell entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
         float elapsedDuration = entity.f_19797_+partialTicks;
-        float start_scale = 0.15F;
         float end_scale = entity.getMaxRadius();
-        int animation_duration = 10;
-        // With a max radius of 1.15 this is (1.15 - 0.15) / 10 = 0.1 per tick, so the scale
-        // reaches 0.65 at elapsedDuration 5.
-        float delta_scale = (end_scale-start_scale)/animation_duration;
-        float scale;
-
-        if(elapsedDuration > animation_duration){
-            scale = end_scale;
-        }
-        else{
-            scale = start_scale + elapsedDuration*delta_scale;
-        }
+        float growth = getGrowth(elapsedDuration);
+        // With a max radius of 1.15 the growth is 0.5 at elapsedDuration 5, so the scale is
+        // 0.15 + 0.5 * (1.15 - 0.15) = 0.65 there.
+        float scale = Mth.m_14179_(growth, START_SCALE, end_scale);
         // This test is the exact negation of the plane test in the other spell renderers, so small
         // spells with a display stack take the item path and every other spell shows the mushroom.
         if(end_scale < 1 && !entity.getDisplayProjectile().m_41619_()){
@@ -91,6 +103,10 @@
             poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
             poseStack.m_85841_(1.25F*scale, 1.25F*scale, 1.25F*scale);
 
+            // Turned ahead of the shifts, so the mushroom turns about the vertical line through the
+            // entity's position. A turn of 0 is the resting pose.
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(getMushroomTurn(elapsedDuration)));
+
             // The two shifts add up to -1.8135 on Y and -0.125 on Z in the scaled, flipped frame.
             poseStack.m_252880_(0, -0.3125F, -0.125f);
             poseStack.m_252880_(0, -1.501f, 0);
@@ -98,19 +114,37 @@
 
             this.mushroomModel.m_6973_(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
 
-            float f = entity.f_19797_+partialTicks;
             float color = 1;
+            float alpha = Mth.m_14179_(growth, MUSHROOM_START_ALPHA, MUSHROOM_ALPHA);
 
             // Leaf spell
             VertexConsumer vertexconsumerSide = buffer.m_6299_(RenderType.m_110473_(MUSHROOM_SPELL));
-            // Full colour 1 and a final argument of 0.75, with a fixed light value rather than
-            // packedLight.
-            this.mushroomModel.m_7695_(poseStack, vertexconsumerSide, 15728880, OverlayTexture.f_118083_, color, color, color, 0.75F);
+            // Full colour 1 and an opacity that rises along with the size, with a fixed light value
+            // rather than packedLight.
+            this.mushroomModel.m_7695_(poseStack, vertexconsumerSide, 15728880, OverlayTexture.f_118083_, color, color, color, alpha);
 
 
         }
         poseStack.m_85849_();
         super.m_7392_(entity,entityYaw,partialTicks,poseStack,buffer,packedLight);
+    }
+
+    /**
+     * Returns how far the spell has grown, from 0 when it appears to 1 from GROW_TICKS on.
+     */
+    private static float getGrowth(float elapsedDuration) {
+        return Math.min(elapsedDuration/GROW_TICKS, 1.0F);
+    }
+
+    /**
+     * Returns the turn of the mushroom about the vertical axis, in degrees. It unwinds evenly while
+     * the spell grows and rocks around 0 afterwards. Both parts meet at 0, so there is no jump.
+     */
+    private static float getMushroomTurn(float elapsedDuration) {
+        if(elapsedDuration < GROW_TICKS){
+            return -MUSHROOM_TWIST*(1.0F-getGrowth(elapsedDuration));
+        }
+        return MUSHROOM_SWAY*(float)Math.sin((elapsedDuration-GROW_TICKS)*MUSHROOM_SWAY_SPEED);
     }
 
     /**
